A receipt image in the pager is always drawn at the size that fits the available space, so small print is hard to check against the analysis result. Let users double-tap the current image to enlarge it around the tapped point, drag to look around, and double-tap again to return to normal size. While an image is enlarged, a drag must move the image and must not turn the page. An image returns to normal size when the page changes. Enlarging must be unavailable whenever scrolling is turned off for the pager.

The pager draws each page as a `Box` holding an `AsyncImage` with `Modifier.fillMaxSize()` and no gesture handling of its own. Whatever the resolution of the picture, the user sees it at the size that fits the pager. The only gesture available on the image is the pager's own swipe, controlled by `userScrollEnabled = scrollEnabled`. A receipt is usually tall and narrow with small print, so the fitted size is often the least readable one, and this is a screen where people compare the picture with a result.

I choose double tap plus drag rather than pinch. A pinch detector has to share pointer events with the horizontal swipe at every scale, including the normal one, and deciding who owns a one-finger movement gets delicate. With a double tap there are just two states. At normal size a drag belongs to the pager, and at the enlarged size it belongs to the image. That rule is easy to explain and easy to express in Compose.

The zoom flag has to live in `ReceiptImageHorizontalPager`, not inside the page, because the pager needs it to turn swiping off. `userScrollEnabled` becomes `scrollEnabled && !isZoomed`. The pan offset is different: nothing outside the image needs it, so it stays local to the new `ZoomableReceiptImage`. This keeps the shared state down to one Boolean.

Resetting the zoom is the part most likely to go wrong. I key the `remember` for `isZoomed` on `pagerState`, `pagerState.currentPage` and `scrollEnabled`, so a change in any of them gives a fresh `false` in the same composition. A `LaunchedEffect` that clears the flag is the obvious alternative, but it runs after composition. The newly selected page could then appear enlarged for a frame before it snaps back.

That keying has a consequence for the gesture code. A `pointerInput(Unit)` block keeps running across recompositions and keeps the lambda it captured first. After a page change, that lambda would write to the old state object and the double tap would seem dead. I therefore read the callback through `rememberUpdatedState`, so the detector always calls the latest one without being restarted in the middle of a gesture.

The pager can compose neighbouring pages as well as the current one, so each page is told whether it is current. Only the page equal to `pagerState.currentPage` gets the double-tap detector, and only that page can be drawn enlarged. The callback also ignores a double tap while `pagerState.isScrollInProgress` is true. Without that check, turning user scrolling off while the pager is settling might leave it resting between two pages.

For the position, the image scales around its centre, which is the default origin of `graphicsLayer`. To keep the tapped point still, the translation must be the vector from the tap to the centre, multiplied by the scale minus one. With `ZOOMED_RECEIPT_IMAGE_SCALE` at 2.5, the factor is 1.5. I put the pointer modifiers on the outer `Box` and the layer on the image, so tap and drag coordinates are viewport pixels and need no conversion from the scaled space.

Take a viewport of 1000 by 1600 pixels and a double tap at (200, 400). Under the present lines nothing happens, because no detector exists and the image stays fitted. Under the new lines the pan offset becomes (300 × 1.5, 400 × 1.5), which is (450, 600). The tapped x coordinate then maps to 500 + (200 − 500) × 2.5 + 450, which is 200 again, so the print under the finger stays under the finger.

Now let the user drag 400 pixels to the right from there. The sum is 850, but `coercePanOffset` limits the horizontal offset to 1000 × 1.5 / 2, which is 750. At 750 the left edge of the scaled layer lies exactly on the left edge of the viewport, so the layer cannot be dragged away from it. Under the present lines the same drag reaches the pager as a swipe when `scrollEnabled` is true, and may turn the page.

The limit refers to the layer, which fills the viewport, and not to the visible picture inside it. A narrow receipt therefore keeps its empty margins, scaled along with it, and the user can pan into them. Tighter limits would need the intrinsic size of the loaded picture. I don't think that is worth the extra state, since a second double tap always brings the whole image back.

The viewport can also change size while an image is enlarged, probably when the surrounding sheet is dragged. The offset was limited for the old size, so I apply `coercePanOffset` again inside the `graphicsLayer` block, using the current layer size. If the height drops from 1600 to 800 pixels, the vertical limit drops from 1200 to 600 and the drawing follows it. Reading the offset in that block also means that a drag redraws the layer without recomposing the image.

A scaled layer draws outside its own bounds, so the `Box` needs `clipToBounds()`; otherwise the enlarged picture could cover whatever is next to the pager. The drag detector consumes its changes, so an ancestor that also listens for drags should not react to a drag on an enlarged image. I still want to check this on a device together with the sheet. The detector is attached only while the image is enlarged, so an ancestor's handling at normal size should stay as it is.

When `scrollEnabled` is false, the page gets no double-tap detector, and the key on `remember` has already discarded any earlier zoom. The image is then drawn fitted, as it is today. I extend the comment above `HorizontalPager` to say that zooming is off too, and the header comment mentions the gesture. The signature of `ReceiptImageHorizontalPager` does not change, so its callers need nothing new.

A Compose test should double-tap the image and check that a following swipe leaves the page counter unchanged, then double-tap again and check that the swipe turns the page. A second test should enlarge an image, move to another page with an arrow button and confirm that swiping works there at once. A third should double-tap with `scrollEnabled` false, then set it to true and confirm that a swipe turns the page, which shows that no zoom was stored. `coercePanOffset` is plain arithmetic, so the values 850 and 750 from the example can serve as its unit test if it is made visible to tests.

@@ -6,7 +6,7 @@
  * stateless: it draws the sheet, the scaffold, the unreadable-receipt overlay, the loading screen
  * and the dialogs from uiState, and forwards every click through the callbacks it receives. The
  * smaller composables provide the labels, buttons, drag handle and a receipt image pager with
- * previous and next arrows.
+ * previous and next arrows and a double-tap zoom.
  */
 package app.lanlebex
 
@@ -24,6 +24,8 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -59,13 +61,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -365,6 +373,10 @@
     // This scope is tied to this composable's lifetime. The page jumps started by the arrow
     // buttons are cancelled if the pager leaves composition.
     val scope = rememberCoroutineScope()
+    // Only the current page can be zoomed. The keys reset the zoom when the page changes, when a
+    // new list creates a new pagerState, and when scrolling is turned on or off.
+    var isZoomed by
+        remember(pagerState, pagerState.currentPage, scrollEnabled) { mutableStateOf(false) }
 
     Box(
         modifier =
@@ -373,20 +385,26 @@
         // With no images, only the Ink-colored background box is drawn: no pager, counter or
         // arrows.
         if (images.isNotEmpty()) {
-            // When scrollEnabled is false, swiping is off and the counter and arrows are also
-            // hidden, so the pager stays on the last image.
+            // When scrollEnabled is false, swiping and zooming are off and the counter and arrows
+            // are also hidden, so the pager stays on the last image. While an image is zoomed,
+            // swiping is off as well, because a drag then moves the image.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.fillMaxSize(),
-                userScrollEnabled = scrollEnabled,
+                userScrollEnabled = scrollEnabled && !isZoomed,
             ) { page ->
-                Box {
-                    AsyncImage(
-                        model = images[page],
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                    )
-                }
+                val isCurrentPage = page == pagerState.currentPage
+                ZoomableReceiptImage(
+                    image = images[page],
+                    isZoomEnabled = scrollEnabled && isCurrentPage,
+                    isZoomed = isZoomed && isCurrentPage,
+                    onDoubleTap = {
+                        // Zooming turns swiping off, so it waits until the pager has settled.
+                        if (!pagerState.isScrollInProgress) {
+                            isZoomed = !isZoomed
+                        }
+                    },
+                )
             }
 
             // Page counter at top right corner
@@ -424,6 +442,97 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Scale of a zoomed receipt image, relative to the size that fits the pager.
+ */
+private const val ZOOMED_RECEIPT_IMAGE_SCALE = 2.5f
+
+/**
+ * Limits [offset] so that a zoomed image always covers its viewport of [width] by [height] pixels.
+ */
+private fun coercePanOffset(offset: Offset, width: Float, height: Float): Offset {
+    // Scaling around the center moves each edge outwards by half of the added size.
+    val maxX = width * (ZOOMED_RECEIPT_IMAGE_SCALE - 1f) / 2f
+    val maxY = height * (ZOOMED_RECEIPT_IMAGE_SCALE - 1f) / 2f
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
+
+/**
+ * Receipt image that reports double taps and can be dragged around while it is zoomed
+ */
+@Composable
+private fun ZoomableReceiptImage(
+    image: String,
+    isZoomEnabled: Boolean,
+    isZoomed: Boolean,
+    onDoubleTap: () -> Unit,
+) {
+    // The offset is only used while the image is zoomed, and every double tap sets it again.
+    var panOffset by remember { mutableStateOf(Offset.Zero) }
+    // The tap detector outlives recompositions, so it has to look up the latest callback.
+    val currentOnDoubleTap by rememberUpdatedState(onDoubleTap)
+
+    val doubleTapModifier =
+        if (isZoomEnabled) {
+            Modifier.pointerInput(Unit) {
+                detectTapGestures(
+                    onDoubleTap = { tap ->
+                        // This offset keeps the tapped point in place when the image is scaled.
+                        panOffset =
+                            Offset(size.width / 2f - tap.x, size.height / 2f - tap.y) *
+                                (ZOOMED_RECEIPT_IMAGE_SCALE - 1f)
+                        currentOnDoubleTap()
+                    },
+                )
+            }
+        } else {
+            Modifier
+        }
+    val panModifier =
+        if (isZoomed) {
+            Modifier.pointerInput(Unit) {
+                detectDragGestures { change, dragAmount ->
+                    change.consume()
+                    panOffset =
+                        coercePanOffset(
+                            panOffset + dragAmount,
+                            size.width.toFloat(),
+                            size.height.toFloat(),
+                        )
+                }
+            }
+        } else {
+            Modifier
+        }
+
+    Box(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .clipToBounds()
+                .then(doubleTapModifier)
+                .then(panModifier),
+    ) {
+        AsyncImage(
+            model = image,
+            contentDescription = null,
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        if (isZoomed) {
+                            // Limited again here because the viewport may have been resized.
+                            val pan = coercePanOffset(panOffset, size.width, size.height)
+                            scaleX = ZOOMED_RECEIPT_IMAGE_SCALE
+                            scaleY = ZOOMED_RECEIPT_IMAGE_SCALE
+                            translationX = pan.x
+                            translationY = pan.y
+                        }
+                    },
+        )
     }
 }
 
